The Details page of the meeting/training pre-assignment screen shows an effective week and an end week, but the user has no proper way to change them. Both dates come only from the week that was tapped or from the saved entry. The fields have no picker like start time and duration have. Any text typed into them must exactly match the display format. Otherwise the save step fails partway and the remaining values are silently not written. Users need to choose the first and last week of a recurring meeting or training from a calendar, always snapped to whole weeks, with the end week never earlier than the effective week.

Today the two date fields are filled in exactly two places inside inflateDetails. In edit mode, the model's yyyyMMdd integers are parsed and snapped with RSMGlobalMethods.getWkStartDate and getWkEndDate. In add mode, the same snapping is applied to weekStartDate, or to today when that string is empty. In both cases the result is formatted with RSMGlobalVariables.dateOfHireSDF. After that, nothing in the fragment touches et_effDate or et_endDate until setPostData reads them back. Start time and duration each have an @OnClick handler that opens a picker writing into its EditText. The two date fields have none.

So a user who wants a four-week training has two options. They can accept the single week that was prefilled, or they can type into the field, if the layout lets it take focus. Typing is the dangerous path. setPostData parses et_effDate with the dateOfHireSDF pattern inside one big try block. If the text does not match exactly, parse throws. The catch only logs. Every assignment after that point never runs: end date, start time, duration, the frequency lookup, the billable flag and the entity type. The page listener calls setPostData right after isValidate and then copies frg.postModel into the activity. So a half-updated model goes forward with no message to the user.

The second gap is ordering. Nothing stops the end week from landing before the effective week. isValidate checks the selected days, the name and a zero duration, and nothing about dates. An end earlier than the start would be written straight into postModel.

What I want is a calendar for each date field, in the same spirit as the existing time and duration pickers. The picker should only ever produce well-formed text in the display format, and that text is always snapped to a week boundary. Effective dates snap to the start of the chosen week, end dates to its end. This matches what inflateDetails already does on load. It also keeps setPostData's reverse conversion valid without any change there. setPostData keeps writing whatever the two fields hold, exactly as before.

For the dialog I use the platform's DatePickerDialog with an OnDateSetListener. The project's own pickers take an EditText and write into it directly. I do not know whether any of them handles dates, and they would not apply the week snapping I need. The platform dialog also gives me getDatePicker().setMinDate. That lets the end-week picker refuse days before the current effective date at the UI level. The file uses ButterKnife @OnClick for its other pickers, so I add two handlers the same way, on R.id.et_effDate and R.id.et_endDate. Both ids are already bound. The listener is an anonymous inner class rather than a lambda, which is the safest choice for the language level here.

A shared private method, showWeekPicker, does the work and takes a flag for which field it serves. It first tries to parse the field's current text so the calendar opens on the displayed date. If that fails, it falls back the same way inflateDetails does: weekStartDate parsed as yyyyMMdd, or today when that is empty. When the user confirms, I build the picked date from a cleared Calendar. That gives local midnight and no leftover time of day. The result goes to onWeekPicked.

onWeekPicked handles the two directions differently. For the effective field, it writes the start of the picked week. If the current end is missing or now falls before that new start, it moves the end to the end of the same week. That way a one-week entry just slides along. For the end field, it writes the end of the picked week. As a second safety net behind setMinDate, it falls back to the effective week's end if the result would still be earlier than the effective date. I compare dates through a small toDayKey helper that turns a Date into a yyyyMMdd int. I do not compare Date objects directly, because I cannot be sure getWkStartDate and getWkEndDate return times at midnight. Comparing day keys avoids any time-of-day noise. It also reuses the yyyyMMdd integer convention the model already uses for effDate and endDate.

Here is an example. The fields show the week containing weekStartDate, and the user picks a day three weeks later for the effective date. Under the current lines, nothing happens on tap. Under the new lines, the effective field shows the start of that later week. The old end date is now earlier than the new start, so the end field shows the end of that same later week. If the user then picks an end date two weeks beyond that, only the end field changes, to the end of that week. The calendar will not offer any day before the effective date. A save after that writes the two snapped dates through the unchanged parse in setPostData.

A tap now has to reach the click handler and must not open a keyboard. So configureWeekFields, called from onCreateView after inflateDetails, makes both EditTexts non-focusable, including in touch mode, and clickable. Without that, the first tap on a focusable EditText is used up by focus and the handler does not fire. Typing would also stay possible and keep the partial-save problem alive. The layout may already do this for the time field. Setting it in code means I do not depend on the layout for the date fields.

Dialog lifetime needs care. I keep the open dialog in a field, weekPickerDialog. If it is already showing, a second tap returns early instead of stacking another dialog. onSaveInstanceState calls getActivity().finish(). Rotating or backgrounding with the calendar open would leak its window unless something dismisses it. So I override onDestroyView to dismiss the dialog and clear the field before calling super. That is the narrowest hook that runs whenever the view goes away, and it needs nothing from the host activity.

I considered adding an order check on dates to isValidate instead. That would only catch the problem after the fact. It would also need a new alert message, and this file takes all its alert texts from string resources. Making wrong input impossible in the picker is simpler and matches how the time and duration fields already work. The stored format does not change. effDate and endDate are still yyyyMMdd ints produced by setPostData's existing conversion, so nothing a server relies on is affected. getInstance, setPostData, isValidate, postModel and frequencyId keep their signatures and behaviour. Callers in the tab activity, the page listener and the frequency-pattern callback see no difference.

Some edge cases remain. If et_effDate is empty or unreadable, the end picker simply has no minimum. onWeekPicked then writes the end week without the fallback, because there is no start to compare against. If weekStartDate is not a yyyyMMdd string, the fallback parse throws. The catch in showWeekPicker logs it and no dialog opens. That matches how inflateDetails already treats a bad weekStartDate. The applicable-days list is built from week indices, not absolute dates, so moving the weeks does not require rebuilding it. Rebuilding would also throw away the user's day selection.

A test should check several things. Picking a mid-week date for the effective field yields the week start. Picking an effective week after the current end moves the end to that week's end. Picking an effective week that is still before the end leaves the end alone. The end picker's minimum date equals the parsed effective date. A second tap while the dialog is showing opens nothing new. Finally, setPostData after a pick stores yyyyMMdd integers that round-trip to the displayed text.

@@ -6,16 +6,19 @@
  * or from defaults when adding, and setupApplicableDays builds the selectable day list. isValidate
  * checks the input and captures the selected days before the next tab opens. setPostData then
  * writes the fields back into the shared postModel, reusing a known frequency pattern or
- * requesting a new one.
+ * requesting a new one. The effective and end fields are picked from a calendar and always snapped
+ * to whole weeks, with the end week kept on or after the effective week.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +114,11 @@
     public RSMPreAssignmentDataDetailsModel postModel;
     boolean isEmptyCellTapped = false;
     View zoomView;
+    /**
+     * The week picker currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so the dialog is dismissed together with the view.
+     */
+    private DatePickerDialog weekPickerDialog;
 
     /**
      * The title is set on the fragment directly and also stored in the arguments alongside the
@@ -153,6 +162,9 @@
                 isEmptyCellTapped = bundle.getBoolean("isEmptyCellTapped");
             }
             inflateDetails();
+            // The date fields are filled above and from now on only change through the week
+            // pickers.
+            configureWeekFields();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -267,6 +279,18 @@
         }
     }
 
+    @OnClick(R.id.et_effDate)
+    void onEffectiveDateClick() {
+        // The picked day is snapped to the start of its week.
+        showWeekPicker(true);
+    }
+
+    @OnClick(R.id.et_endDate)
+    void onEndDateClick() {
+        // The picked day is snapped to the end of its week.
+        showWeekPicker(false);
+    }
+
     /**
      * Swaps in the new model, then copies the current field values onto it through setPostData.
      */
@@ -302,6 +326,16 @@
         super.onSaveInstanceState(outState);
         // The screen is closed rather than restored later.
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open week picker would otherwise leak its window when the screen is closed.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            weekPickerDialog.dismiss();
+        }
+        weekPickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -462,6 +496,114 @@
         new RSMDurationPickerFragment(getActivity(), et_duration, 0, new DurationPickerCallback(this));
     }
 
+    /**
+     * Makes both date fields react to a single tap and keeps the keyboard away, so their text can
+     * only come from the week pickers and always matches the dateOfHireSDF format that setPostData
+     * parses.
+     */
+    private void configureWeekFields() {
+        try {
+            for (EditText field : new EditText[]{et_effDate, et_endDate}) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setClickable(true);
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Opens a calendar on the date currently shown in the effective or end field. When that field
+     * cannot be read, it opens on weekStartDate, or on today when weekStartDate is empty. The end
+     * picker does not offer days before the current effective date.
+     */
+    private void showWeekPicker(final boolean isEffective) {
+        try {
+            if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+                return;
+            }
+            Date current = parseDisplayedDate(isEffective ? et_effDate : et_endDate);
+            if (current == null) {
+                current = RSMStringManager.isStringNullOrEmpty(weekStartDate) ? new Date() : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(weekStartDate);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            weekPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    // A cleared calendar gives local midnight of the picked day.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    onWeekPicked(isEffective, picked.getTime());
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (!isEffective) {
+                Date effective = parseDisplayedDate(et_effDate);
+                if (effective != null) {
+                    weekPickerDialog.getDatePicker().setMinDate(effective.getTime());
+                }
+            }
+            weekPickerDialog.show();
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the picked week into the matching field. A new effective week later than the current
+     * end week also moves the end to the end of the picked week. An end week that would still lie
+     * before the effective date falls back to the end of the effective week.
+     */
+    private void onWeekPicked(boolean isEffective, Date picked) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
+            if (isEffective) {
+                Date weekStart = RSMGlobalMethods.getWkStartDate(picked);
+                et_effDate.setText(displayFormat.format(weekStart));
+                Date currentEnd = parseDisplayedDate(et_endDate);
+                if (currentEnd == null || toDayKey(currentEnd) < toDayKey(weekStart)) {
+                    et_endDate.setText(displayFormat.format(RSMGlobalMethods.getWkEndDate(picked)));
+                }
+            } else {
+                Date weekEnd = RSMGlobalMethods.getWkEndDate(picked);
+                Date currentStart = parseDisplayedDate(et_effDate);
+                if (currentStart != null && toDayKey(weekEnd) < toDayKey(currentStart)) {
+                    weekEnd = RSMGlobalMethods.getWkEndDate(currentStart);
+                }
+                et_endDate.setText(displayFormat.format(weekEnd));
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Reads a date field in the dateOfHireSDF format, returning null when it is empty or cannot be
+     * parsed.
+     */
+    private Date parseDisplayedDate(EditText field) {
+        String text = field.getText().toString();
+        if (RSMStringManager.isStringNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).parse(text);
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into its yyyyMMdd value, the same form the model stores, so week boundaries
+     * compare by day without any time-of-day component.
+     */
+    private int toDayKey(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+    }
+
 
     /**
      * Builds a string service for the server URL and enqueues the request asynchronously. The
